In the chat, a socket message whose type string says one thing while the object carrying it is of another class makes the conversion throw ClassCastException. A type we do not know at all is merely logged and skipped, so a half-wrong message does more harm than an unknown one. Please make a mismatched message behave like an unhandled type: conversion yields null and the mismatch is logged with both the type and the actual class. This should hold for every type that needs a particular message class. Messages that match must produce the same items as today.

The converter decides what to do from one piece of information, the type string, and then trusts a second one, the runtime class, without looking at it. Each branch that needs typed content opens with an unconditional cast such as `message as ImageMessage`. If the two disagree, the cast throws ClassCastException, and the KDoc on `convert` says so openly. So the behaviour is known, but it is a poor fit for data that arrives over a socket.

What makes it awkward is the contrast with the `else` branch. `convert` already returns `BaseMessage?`, and a type it does not recognise gives null. That gives a message we can do nothing with a defined outcome. A message with a familiar type in the wrong class is just as unusable, yet it takes the exception route. I want both to end the same way.

I take a concrete case. A message arrives as a `TextMessage` whose type is "IMAGE". Today the `when` selects the image branch, `message as ImageMessage` fails, and ClassCastException leaves `convert` before `chatItemProvider.imageMessage` is reached. With the new code the same branch is selected, the class check fails, a warning is written with "IMAGE" and the simple class name `TextMessage`, and the result is null. The safe call after the `when` skips null, so no delivery state is set on anything.

The second case is the one that must not move. A `RatingMessage` of type "RATING" whose value truncates to 4 builds a `RateProviderFragmentModel` from its own categories, files, text and status, then calls `ratingBarMessage` with 4 and the editable flag. Under the new code the class check passes, the same fields are read from the same object, the same arguments go to the provider in the same order, and the item still comes out marked `DELIVERED`. The only difference is the name through which the branch reaches the message.

The simplest alternative is a try/catch for ClassCastException around the whole `when`. I reject it because it would also swallow such an exception thrown inside `ChatItemProvider`, which would be a real bug in item building and should stay loud. The check belongs at the point where the class is assumed, and nothing beyond that point should be hidden.

Another option is to dispatch on the class alone and drop the type string. The payment branches rule that out: escrow, payout and refund all use `AmountMessage` and differ only in which provider method gets the amount. The class cannot tell them apart, so the string has to remain the selector and the class can only be a second condition on top of it.

A bare `as?` followed by `?.let` in every branch would avoid the exception, but it would lose the message silently, and each branch would need its own fallback to log anything. I prefer one private helper, `convertAs`, which takes the message and a lambda whose parameter type states the class the branch needs. When the class fits it runs the lambda; when it does not it logs and returns null. The requirement then sits in the branch's opening line, and the mismatch policy lives in one place.

The helper has to be inline with a reified type parameter, since `message is T` cannot be tested otherwise. I leave its result type generic rather than fixing it to `BaseMessage?`. The `apply` after the `when` assigns `deliveryState`, and keeping each provider method's own return type means that assignment resolves against the same kind of type as it does now. An `is` check accepts subclasses exactly as the old cast did, so a more derived message class still passes.

The dispute branch stays as it is. It hands the base message straight to `pfwDisputeOpenedMessage` and needs nothing from a subclass, so there is no mismatch to detect, and adding a class requirement would reject messages that convert today. Its comment, however, describes it as the only branch without a cast, which stops being a useful distinction once no branch casts. I reword it to say that it needs no particular subclass.

The header comment and the KDoc on `convert` also describe the casting, and the KDoc promises an exception. Both would be false afterwards, so they have to say that a pair that does not fit is logged and gives null. I think the KDoc matters most here, since it is where someone writing a caller learns what null can mean.

On the caller's side, `ChatRequestViewModel` assigns the result of `convert` to a local value. Since the signature is already nullable, it probably deals with null for unhandled types, and a mismatch would then follow the same path. That still has to be checked once, because null becomes possible for types that never gave it through this route before. The signature itself does not change, so the call compiles as it stands.

I log at warning level, because a mismatch suggests that parsing and type naming have drifted apart, whereas an unknown type may simply be a new one. The line keeps the `PWF_SOCKET_STATE` prefix already used for unrecognised types, so a search on it finds both. I deliberately log only the type and the class name, not the content, as a chat message's text has no place in a log. A message of the right class with unusable content is a separate matter, and I leave it alone.

A test should pin the mismatch for each class-dependent type: pass a message of another class, expect null, and verify that the provider is never called. Each of the three payment types deserves its own matching case too, proving that the amount still reaches its own provider method, because those branches look nearly identical and are easy to cross. I would add a matching rating and a matching review request that check every field of the model, and a dispute message in an arbitrary class that still converts. Finally, an exception thrown by the provider should still propagate, which guards against someone later replacing the check with a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a message received over the web socket into the chat item the chat list shows, or null
- * when its type is not handled. The single convert method upper-cases the message's type string
- * and matches it against MessageTypeEnum constant names. For most types it then casts the message
- * to the matching subclass and passes it, with the content fields that type needs, to
+ * when its type is not handled or its class does not fit that type. The convert method
+ * upper-cases the message's type string and matches it against MessageTypeEnum constant names. For
+ * most types it then checks that the message is an instance of the matching subclass before
+ * passing it, with the content fields that type needs, to
  * ChatItemProvider. Rating and review-request messages also get a RateProviderFragmentModel that
  * merges the conversation's MessagesModel with data carried in the message.
  */
@@ -34,24 +35,18 @@
 class SocketToChatConverter @Inject constructor(private val chatItemProvider: ChatItemProvider) {
 
     /**
-     * Each branch assumes the runtime class matches the type string; a mismatched pair throws
-     * ClassCastException at the cast rather than returning null.
+     * Apart from the dispute branch, each handled type needs a runtime class that matches the type
+     * string; a mismatched pair is logged and gives null, just like a type that is not handled.
      */
     fun convert(message: BaseMessage, messagesModel: MessagesModel): BaseMessage? =
         when (message.type.toUpperCase(DateTime.INSTANCE.defaultLocale)) {
-            MessageTypeEnum.IMAGE.name -> {
-                message as ImageMessage
-                chatItemProvider.imageMessage(
-                    message, message.content.src
-                )
-
+            MessageTypeEnum.IMAGE.name -> convertAs(message) { imageMessage: ImageMessage ->
+                chatItemProvider.imageMessage(imageMessage, imageMessage.content.src)
             }
-            MessageTypeEnum.MESSAGE.name -> {
-                message as TextMessage
-                chatItemProvider.chatMessage(message, message.content.text)
+            MessageTypeEnum.MESSAGE.name -> convertAs(message) { textMessage: TextMessage ->
+                chatItemProvider.chatMessage(textMessage, textMessage.content.text)
             }
-            MessageTypeEnum.RATING.name -> {
-                message as RatingMessage
+            MessageTypeEnum.RATING.name -> convertAs(message) { rating: RatingMessage ->
                 // Request, provider and conversation data come from messagesModel, while the
                 // suggested categories, files, text and status come from the rating message
                 // itself.
@@ -61,25 +56,23 @@
                     conversationId = messagesModel.rateProviderModel.conversationId,
                     category = messagesModel.rateProviderModel.category,
                     providerCategories = messagesModel.providerProfileModel.providerCategories,
-                    l4Categories = message.content.l4Categories.map { Category(it.id, it.name) },
+                    l4Categories = rating.content.l4Categories.map { Category(it.id, it.name) },
                     providerName = messagesModel.providerProfileModel.fullName,
-                    images = message.content.files,
-                    text = message.content.text,
-                    status = message.content.status
+                    images = rating.content.files,
+                    text = rating.content.text,
+                    status = rating.content.status
                 )
                 // The rating value is passed as an Int, along with whether the user may still edit
                 // the rating.
                 chatItemProvider.ratingBarMessage(
-                    message,
+                    rating,
                     rateProviderFragmentModel,
-                    message.content.value.toInt(),
-                    message.content.isEditable
+                    rating.content.value.toInt(),
+                    rating.content.isEditable
                 )
             }
 
-            MessageTypeEnum.SYSTEM_ASK_FOR_REVIEW.name -> {
-                message as SystemAskForReviewMessage
-
+            MessageTypeEnum.SYSTEM_ASK_FOR_REVIEW.name -> convertAs(message) { review: SystemAskForReviewMessage ->
                 // Built like the rating model, but images, text and status stay null; only the
                 // suggested categories come from the message.
                 val rateProviderFragmentModel = RateProviderFragmentModel(
@@ -88,36 +81,33 @@
                     conversationId = messagesModel.rateProviderModel.conversationId,
                     category = messagesModel.rateProviderModel.category,
                     providerCategories = messagesModel.providerProfileModel.providerCategories,
-                    l4Categories = message.content.suggestedL4Categories.map { Category(it.id, it.name) },
+                    l4Categories = review.content.suggestedL4Categories.map { Category(it.id, it.name) },
                     providerName = messagesModel.providerProfileModel.fullName,
                     images = null,
                     text = null,
                     status = null
                 )
 
-                chatItemProvider.askForReviewMessage(message, rateProviderFragmentModel)
+                chatItemProvider.askForReviewMessage(review, rateProviderFragmentModel)
             }
-            MessageTypeEnum.SYSTEM_NEW_MESSAGES.name -> {
-                message as NewMessagesMessage
-                chatItemProvider.newMessageMessage(message, message.text)
+            MessageTypeEnum.SYSTEM_NEW_MESSAGES.name -> convertAs(message) { newMessages: NewMessagesMessage ->
+                chatItemProvider.newMessageMessage(newMessages, newMessages.text)
             }
             MessageTypeEnum.SYSTEM_PWF_DISPUTE_OPENED.name -> {
-                // The only branch without a cast; the provider receives the base message as is.
+                // The only handled type that needs no particular subclass; the provider receives
+                // the base message as is.
                 chatItemProvider.pfwDisputeOpenedMessage(message)
             }
-            MessageTypeEnum.SYSTEM_PWF_PAID_TO_ESCROW.name -> {
+            MessageTypeEnum.SYSTEM_PWF_PAID_TO_ESCROW.name -> convertAs(message) { payment: AmountMessage ->
                 // The three payment branches share AmountMessage and differ only in which provider
                 // method receives the amount.
-                message as AmountMessage
-                chatItemProvider.pwfPaidToEscrowMessage(message, message.content.amount)
+                chatItemProvider.pwfPaidToEscrowMessage(payment, payment.content.amount)
             }
-            MessageTypeEnum.SYSTEM_PWF_PAYOUT.name -> {
-                message as AmountMessage
-                chatItemProvider.pwfPayoutMessage(message, message.content.amount)
+            MessageTypeEnum.SYSTEM_PWF_PAYOUT.name -> convertAs(message) { payment: AmountMessage ->
+                chatItemProvider.pwfPayoutMessage(payment, payment.content.amount)
             }
-            MessageTypeEnum.SYSTEM_PWF_REFUND.name -> {
-                message as AmountMessage
-                chatItemProvider.pwfPayoutRefundMessage(message, message.content.amount)
+            MessageTypeEnum.SYSTEM_PWF_REFUND.name -> convertAs(message) { payment: AmountMessage ->
+                chatItemProvider.pwfPayoutRefundMessage(payment, payment.content.amount)
             }
             else -> {
                 // Unrecognised types are logged with their upper-cased name and dropped by
@@ -129,4 +119,20 @@
             // Runs only on a non-null item, so every item this method returns is marked DELIVERED.
             deliveryState = DeliveryState.DELIVERED
         }
+
+    /**
+     * Runs build on the message when it is an instance of T, the class its type string calls for.
+     * Otherwise logs the type with the actual class and returns null. Exceptions thrown by build
+     * are not caught.
+     */
+    private inline fun <reified T : BaseMessage, R> convertAs(
+        message: BaseMessage,
+        build: (T) -> R
+    ): R? =
+        if (message is T) {
+            build(message)
+        } else {
+            Timber.w("PWF_SOCKET_STATE: %s does not match %s", message.type, message.javaClass.simpleName)
+            null
+        }
 }
